Rows of the wheel show their distance from the center row only through their tilt. Every row is drawn at full opacity, so with a small buffer size the neighbouring values stand out almost as strongly as the selected one. We want an optional setting that lets rows grow fainter the further they are from the center, with the outer rows faintest and the center row always fully opaque. The caller should choose how strong the effect is, and a strength that makes no sense should be rejected early. Wheels that do not ask for it must look as they do today.

The only thing that changes with a row's distance from the center today is `offset`, which is `(bufferSize * 6 + 1).toFloat()` times `current - index`. That value is the tilt in degrees. The modifier chain is then `wheelHeight.graphicsLayer(layerBlock)`, and nothing in that chain states an opacity. Unless the caller's content looks after its own fading, a row two steps away is as strong as the selected one.

The tilt alone is a weak cue when `bufferSize` is small. With `bufferSize` 1 the factor is 7, so a direct neighbour of the center tilts by only 7 degrees, which hardly changes how its text looks. Content could fade itself, but it would have to work out the distance to the center again for each row. This class already has both `current` and `index` at hand, so the fade belongs here.

I add one constructor parameter, `edgeFade`, a `Float` from 0 to 1. It is the share of opacity that a row has lost once it is `bufferSize` rows from the center. Tying it to `bufferSize` matters, because that is probably the number of rows shown on each side of the center. A fixed loss per row would make a tall wheel run out of opacity before its edge, and would leave a short wheel hardly faded at all.

The calculation goes into a small private function, `rowAlpha`, which takes the signed distance. It uses `abs`, so rows above and below the center fade alike, whereas the tilt needs the sign to lean in opposite directions. The share of the way to the edge is capped at 1, so rows beyond `bufferSize` keep the edge opacity. Without that cap, a row far outside the buffer would get a negative alpha.

Take `bufferSize` 2, center 5 and `edgeFade` 0.6. Row 5 has distance 0, tilt 0 and alpha 1. Row 6 has distance -1, tilt -13 and alpha 0.7. Row 7 has distance -2, tilt -26 and alpha 0.4. Row 8 tilts by -39 and stays at 0.4 because of the cap. Under the present code these four rows have the same tilts, but no alpha is applied to any of them.

With the default `edgeFade` of 0, `rowAlpha` returns 1 for every distance. `Modifier.alpha` returns the receiver unchanged when it is given exactly 1, so the chain ends at the rotation layer just as it does now. The center row gets the same treatment at any strength, since its distance is 0. The tilt is also unaffected, because `distance` is only a name for `current - index`, which the offset expression already computes.

A `bufferSize` of 0 needs its own answer. Dividing the center row's distance by it would be `0f / 0`, which is NaN, and the cap would not repair that. There is also no edge to fade towards in that case. So `rowAlpha` returns 1 whenever `bufferSize` is not positive, and such a wheel is simply drawn without a fade.

The order of the modifiers needs care. `Modifier.alpha` puts the content in a layer of its own and clips it to that layer's bounds. If the fade sat outside the rotation, it would clip the tilted row against its untilted box, and perspective can push parts of a tilted row past that box. I therefore put the fade after `graphicsLayer(layerBlock)`, so the clip follows the row's own bounds and tilts with them. Content that draws outside its row is still cut off while that row is faded, and the parameter's documentation says so.

I considered setting the alpha inside the rotation block instead, which would save a layer. That block is keyed on `offset` alone and belongs to another class, so it would need a second input and a second key. A separate modifier keeps the rotation as it is. It also needs no `remember`, because the alpha is a plain number worked out from `current`, which this row already reads. The fade changes whenever the center row changes, in whole-row steps, just as the tilt does.

A strength below 0 would ask for an alpha above 1, and one above 1 would turn negative near the edge. I check the range in an `init` block, so a wrong value fails where the object is built and not during drawing. The range test also rejects NaN. The new parameter comes last and has a default, so the construction in `WheelLazyListLambda` still compiles and behaves as before. A wheel only gets the fade once that caller passes a value, which is a separate step.

A test should pin down the alphas of the example above within a small tolerance, since 0.6 is not exact as a `Float`. It should also cover equal fading on both sides of the center, the cap beyond `bufferSize`, a `bufferSize` of 0, and the exception for -0.1, 1.1 and NaN. The most important case is the default, where every row must stay fully opaque. It still has to be checked that rows already on screen pick up a new `edgeFade` at once if a caller changes it while the wheel is at rest.

@@ -5,6 +5,10 @@
  * state. The rotation block is remembered and rebuilt only when its offset changes. With
  * wrapAround, each index shows content at index modulo selectedIndex. Otherwise only rows
  * centerIndex through selectedIndex + centerIndex - 1 show content, and the rest stay empty.
+ *
+ * Rows can also fade with their distance from the center row. edgeFade sets how much opacity is
+ * lost at bufferSize rows from the center, and rows in between lose a proportional part of it. The
+ * center row is always fully opaque, and without edgeFade so is every other row.
  */
 package app.wheel
 
@@ -15,11 +19,13 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
+import kotlin.math.abs
 
 class WheelItemsLambda(
     val centerRow: State<Int>,
@@ -30,7 +36,20 @@
     val content: ComposableLambda,
     val selectedIndex: Int,
     val centerIndex: Int,
+    /**
+     * Share of its opacity that a row has lost once it is [bufferSize] rows from the center, from
+     * 0 to 1. Rows further out fade no more. The default of 0 draws every row at full opacity.
+     * Above 0, anything that content draws outside the bounds of a faded row is clipped.
+     */
+    val edgeFade: Float = 0f,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+    init {
+        // NaN lies in no range, so it is rejected here too.
+        require(edgeFade in 0f..1f) {
+            "edgeFade must be between 0 and 1, but was $edgeFade"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val scope = p1
         val index = (p2 as Number).toInt()
@@ -47,10 +66,12 @@
         } else {
             // Reading value here subscribes this row to center changes.
             val current = centerRow.value
+            // Positive above the center row, negative below it. Both tilt and fade depend on it.
+            val distance = current - index
             composer.startReplaceableGroup(-873950482)
             // The tilt per row of distance is bufferSize * 6 + 1. For example, bufferSize 2 gives
             // 13, so with center 5, row 7 tilts 13 * -2 = -26 degrees.
-            val offset = (bufferSize * 6 + 1).toFloat() * (current - index)
+            val offset = (bufferSize * 6 + 1).toFloat() * distance
             composer.endReplaceableGroup()
             // The row height is itemHeight split evenly across columns.
             // itemHeight is a DpSize; its height is the low 32 bits.
@@ -69,7 +90,10 @@
             composer.endReplaceableGroup()
             // Height is applied before the graphics layer, so the layer's rotation covers the
             // row's full height and width.
+            // The fade goes inside the rotation layer. alpha clips to the bounds of its own layer,
+            // and in this order those bounds tilt together with the row.
             val layerModifier = wheelHeight.graphicsLayer(layerBlock)
+                .alpha(rowAlpha(distance))
 
             // Box holding one wheel row
             val box: @Composable () -> Unit = {
@@ -97,4 +121,18 @@
         }
         return Unit
     }
+
+    /**
+     * Opacity of a row that is [distance] rows from the center, in either direction. For example,
+     * with bufferSize 2 and edgeFade 0.6, distances 0, 1 and 2 give 1, 0.7 and 0.4, and every
+     * larger distance gives 0.4 as well.
+     */
+    private fun rowAlpha(distance: Int): Float {
+        // Without buffer rows there is no edge to fade towards, and nothing to divide by.
+        if (bufferSize <= 0) {
+            return 1f
+        }
+        val shareOfWayToEdge = (abs(distance).toFloat() / bufferSize).coerceAtMost(1f)
+        return 1f - edgeFade * shareOfWayToEdge
+    }
 }
